Five of the dialogs in the alerts test double are handed a runnable: close app, dismiss driver, reset, update link and update. Today the double throws that runnable away. A test can reach the point where the driver is asked, but never what happens after the driver agrees, and it cannot tell whether the question was asked at all. Let a test see that such a dialog is waiting, then agree to it or turn it down, or have it agreed to at once. Tests that ask for none of this must still see no runnable run.

The mock stands in for the real alerts so that code can be driven without any UI. That works for a toast, where nothing follows the call. It works badly for showCloseAppDialog, showDismissDriverDialog, showResetDialogue, showUpdateLinkDialog and openUpdateDialog. Each of these receives a Runnable, and each body is empty, so the work the caller handed over is lost. The comment above showCloseAppDialog says as much and names the other four.

The Runnable is the only link between the question and its consequence. I take it that the real dialogs run it when the driver agrees; the parameter hardly makes sense otherwise, but it is an inference from the signatures. If the mock drops it, everything behind the question is out of a test's reach, and that is probably the part most worth testing: closing, resetting, letting a driver go, updating.

Take a test that calls showResetDialogue with a runnable that adds one to a counter starting at 0. With the present body the counter is 0 after the call and stays 0 for good. The mock has no state that mentions the call either, so a version of the code under test that forgets to ask gives the same picture as one that asks correctly.

The smallest cure would be to run the runnable straight away inside all five methods. I reject that as a default. Existing tests may lean on the fact that nothing happens, and suddenly running a close or reset action inside them could change their result. It would also remove the chance to check the state between question and answer, and it would make a refusal impossible to express.

So the mock should behave like an open dialog. Calling one of the five methods stores the runnable and marks that dialog as open. The test then plays the driver: confirm runs the stored runnable, dismiss forgets it. isOpen tells whether the question is pending. In the counter example, the value is still 0 after showResetDialogue, isOpen(ConfirmDialog.RESET) is true, and after confirm(ConfirmDialog.RESET) the counter is 1 and isOpen is false.

Some tests only want to get past the question, and there an explicit answer is noise, or is awkward because the call sits deep inside the code under test. For them setAutoConfirm switches one dialog to immediate agreement. With it on for RESET, the counter is already 1 when showResetDialogue returns, and nothing is left open. The switch is per dialog and starts off, so a test can let the reset pass while still holding back the close question.

I want the dialogs told apart by a small nested enum, ConfirmDialog, rather than keeping just one last runnable. With a single slot, opening an update dialog after a close dialog would overwrite the first, and a test that confirms could run the wrong action without noticing. An enum key names exactly which question is being answered, and a misspelt name fails at compile time, which a string key would not give. EnumMap and EnumSet suit it and come with the standard library.

Opening the same dialog a second time before it is answered replaces the earlier runnable. Stacking them would be the alternative, but then a test would have to know how many times to confirm. Keeping the latest is simple, and I state it in the comment so that nobody has to discover it.

Answering a dialog that is not open should fail loudly. If confirm did nothing in that case, a test that expects the question would pass up to that line even though the question was never asked, which is the very blindness I am removing. So confirm and dismiss throw an IllegalStateException whose text ends with the dialog's name; a second confirm for RESET reports "Dialog is not open: RESET". A test that only wants to look uses isOpen, which never throws.

A null runnable deserves thought. Today passing null to any of the five methods is harmless, and it has to stay so. EnumMap accepts null values, so I check containsKey to decide whether a dialog is open, not the value returned by a lookup. A dialog opened with null therefore counts as open, and confirming it closes it and runs nothing. Turning on automatic agreement does not alter that.

The order inside confirm matters. The entry is taken out first and the runnable runs afterwards. A runnable that opens the same dialog again then leaves a fresh open entry behind; with the reverse order, the removal would wipe out the new question. It also means that a runnable which throws does not leave a stale open dialog, and the exception reaches the test. One trap remains: with automatic agreement on, a runnable that always reopens its own dialog recurses without end. That mirrors a driver who agrees forever, and I prefer a note in the comment to a hidden limit.

Two differences from a real dialog remain. Automatic agreement happens inside the call that opens the dialog, whereas a real answer presumably comes later, once the caller has returned. A test that cares about that order should use confirm instead. The mock also does no locking, so the dialogs should be opened and answered from the same thread, or the test has to synchronise on its own. Neither seems worth more machinery in a test double.

Callers through IAlerts notice nothing by default: the five signatures stay as they are, and no runnable runs unless the test asks for it. The one quiet difference is that the mock now holds on to an unanswered runnable for as long as the mock lives or until that dialog is opened again or answered. The opening comment of the file, which promises empty bodies everywhere but in two getters, and the comment that says the runnable is never run both become false, so they need new wording.

Tests for this should fix the default first: after each of the five calls the runnable has not run and exactly the matching dialog is open, which would catch a mixed-up enum constant. Then confirm should run it once and close the dialog, dismiss should close it without running, and either answer to a closed dialog should throw. Automatic agreement should run the runnable for the chosen dialog only and stop when switched off again. A null runnable and a runnable that reopens its own dialog round off the list.

@@ -1,8 +1,9 @@
 /*
- * Implements IAlerts as a do-nothing test double, so no dialog, toast, notification or receiver is
- * shown or registered through it. Every method body is empty except the two package-name getters,
- * which return null. Code that raises alerts can therefore be driven without an Activity or any
- * UI.
+ * Implements IAlerts as a test double without any UI, so no dialog, toast, notification or receiver
+ * is shown or registered through it. Most method bodies are empty, and the two package-name getters
+ * return null. The methods that take a Runnable keep it, so that a test can answer the dialog in
+ * place of the driver with confirm, dismiss or setAutoConfirm. Code that raises alerts can
+ * therefore be driven without an Activity.
  */
 package com.elledor.mytaxidriver.tests.mocks;
 
@@ -14,9 +15,96 @@
 import com.elledor.mytaxidriver.activities.metro.AutoLicenseCam.PScheinDialogHandler;
 import com.elledor.mytaxidriver.modelLayer.networkLayer.TaxiDriverResponse;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MockAlerts implements IAlerts {
 
+    /**
+     * The dialogs that are handed a runnable, which a test can answer in place of the driver.
+     */
+    public enum ConfirmDialog {
+        CLOSE_APP,
+        DISMISS_DRIVER,
+        RESET,
+        UPDATE_LINK,
+        UPDATE
+    }
+
     private Activity mAct = null;
+
+    /**
+     * Runnables of the dialogs that were opened and not answered yet. A dialog opened with a null
+     * runnable is kept too, so only containsKey tells whether a dialog is open.
+     */
+    private final Map<ConfirmDialog, Runnable> mOpenDialogs =
+            new EnumMap<ConfirmDialog, Runnable>(ConfirmDialog.class);
+
+    /**
+     * Dialogs that are confirmed as soon as they are opened. Empty unless a test asks for it.
+     */
+    private final Set<ConfirmDialog> mAutoConfirm = EnumSet.noneOf(ConfirmDialog.class);
+
+    /**
+     * Chooses whether the dialog is confirmed inside the very call that opens it. Off by default.
+     * A runnable that always opens its own dialog again never ends while this is on. A dialog that
+     * is already open is not affected.
+     */
+    public void setAutoConfirm(final ConfirmDialog dialog, final boolean autoConfirm) {
+        if (autoConfirm) {
+            mAutoConfirm.add(dialog);
+        } else {
+            mAutoConfirm.remove(dialog);
+        }
+    }
+
+    /**
+     * Tells whether the dialog was opened and still waits for an answer.
+     */
+    public boolean isOpen(final ConfirmDialog dialog) {
+        return mOpenDialogs.containsKey(dialog);
+    }
+
+    /**
+     * Answers the open dialog with yes: closes it and then runs its runnable, if it has one. The
+     * dialog is closed first, so the runnable may open it again.
+     *
+     * @throws IllegalStateException if the dialog is not open
+     */
+    public void confirm(final ConfirmDialog dialog) {
+        final Runnable runnable = takeOpenDialog(dialog);
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Answers the open dialog with no: closes it without running its runnable.
+     *
+     * @throws IllegalStateException if the dialog is not open
+     */
+    public void dismiss(final ConfirmDialog dialog) {
+        takeOpenDialog(dialog);
+    }
+
+    private Runnable takeOpenDialog(final ConfirmDialog dialog) {
+        if (!isOpen(dialog)) {
+            throw new IllegalStateException("Dialog is not open: " + dialog);
+        }
+        return mOpenDialogs.remove(dialog);
+    }
+
+    /**
+     * Opening a dialog that is still open replaces its earlier runnable.
+     */
+    private void openDialog(final ConfirmDialog dialog, final Runnable runnable) {
+        mOpenDialogs.put(dialog, runnable);
+        if (mAutoConfirm.contains(dialog)) {
+            confirm(dialog);
+        }
+    }
 
 
     /**
@@ -81,13 +169,13 @@
     }
 
     /**
-     * The runnable is never run, so any work the caller hands to it does not happen. The same
-     * holds for showDismissDriverDialog, showResetDialogue, showUpdateLinkDialog and
-     * openUpdateDialog.
+     * The runnable is kept and only runs once the test confirms the dialog, so by default the work
+     * the caller hands to it does not happen. The same holds for showDismissDriverDialog,
+     * showResetDialogue, showUpdateLinkDialog and openUpdateDialog.
      */
     @Override
     public void showCloseAppDialog(final Runnable runnable) {
-
+        openDialog(ConfirmDialog.CLOSE_APP, runnable);
     }
 
     @Override
@@ -97,7 +185,7 @@
 
     @Override
     public void showDismissDriverDialog(final Runnable runnable) {
-
+        openDialog(ConfirmDialog.DISMISS_DRIVER, runnable);
     }
 
     @Override
@@ -155,6 +243,7 @@
 
     @Override
     public void showResetDialogue(Runnable runnable) {
+        openDialog(ConfirmDialog.RESET, runnable);
     }
 
     @Override
@@ -257,6 +346,7 @@
 
     @Override
     public void showUpdateLinkDialog(Runnable runnable) {
+        openDialog(ConfirmDialog.UPDATE_LINK, runnable);
     }
 
     @Override
@@ -415,6 +505,7 @@
 
     @Override
     public void openUpdateDialog(Runnable runnable) {
+        openDialog(ConfirmDialog.UPDATE, runnable);
     }
 
     /**
